When two semantic link elements of the same kind join the same source and target, the pattern diagram shows only one of them. The canonical refresh treats them as a single link, so it never creates the second edge and destroys any second edge that already exists. Each link element should get its own edge, and duplicate edges for pure reference links should still be cleaned up as they are now.

The link refresh matches existing edges against the semantic links using a key built by `getLinkKey`. That key is the source element, the target element and the visual ID. `addLinks` stores every descriptor under this key in a `LinkedHashMap`, so a later descriptor with an equal key replaces an earlier one. The edge loop then calls `links.remove(key)`. The first edge with a given key consumes the entry. Every further edge with the same key gets `null` back and is passed to `ViewUtil.destroy`. For a pure reference link this is useful, because a feature link between two elements can only exist once, so a second edge is a stale duplicate. For links backed by their own model element it is wrong. Two link elements of the same type between the same pair of nodes are two distinct links, but they collapse to a single key.

Take two link elements a1 and a2 of the same link visual ID, both running from X to Y, with one edge already drawn for each. Today both descriptors map to the key [X, Y, id] and the map keeps only a2. The a1 edge removes that entry and survives. The a2 edge then finds nothing and is destroyed. Only one edge remains, and every later refresh leaves it that way. With the link's own element added to the key, the descriptors map to [a1, X, Y, id] and [a2, X, Y, id]. The edges carry a1 and a2 as their elements, so each matches its own entry and both are kept. If neither edge existed, both would be created.

The most natural source for the link element is the descriptor's semantic adapter, which the code already hands to `ViewService.createEdge`. The generated descriptors probably wrap the link element in an EObject adapter for typed links and return a plain adaptable without an EObject for feature links. Asking it for `EObject.class` therefore gives the link element or null. On the edge side, `edge.getElement()` is the matching counterpart: the view created from that adapter is bound to the link element, and a feature-link edge has no element. I could rely on some accessor of the descriptor class itself, but the adapter is what actually determines the element of the edge being created. Using it keeps the two sides of the comparison consistent by construction.

For feature links the key becomes [null, X, Y, id] on both sides. Duplicate reference edges are still destroyed exactly as before, and missing ones are still created. An edge whose link element was deleted or replaced no longer matches any descriptor, so it is destroyed and a fresh edge is created for the new element. That is the correct result. Edges whose visual ID has no link feature are still skipped by the `getLinkFeature` check.

`getLinkKey` is private, so its signature can change freely. Both of its call sites are updated together: the edge loop and `addLinks`. A test should build a pattern with two link elements of the same type between the same two nodes and check that one refresh yields two edges and that a second refresh keeps both. It should also check that a duplicated edge for a reference link is still removed.

@@ -55,7 +55,8 @@
 		for (Object o : new ArrayList(diagram.getEdges())) {
 			Edge edge = (Edge) o;
 			int visualID = BrireTixMetamodelVisualIDRegistry.getVisualID(edge);
-			Object key = getLinkKey(getElement(edge.getSource()), getElement(edge.getTarget()), visualID);
+			Object key = getLinkKey(edge.getElement(), getElement(edge.getSource()), getElement(edge.getTarget()),
+					visualID);
 			if (BrireTixMetamodelBaseItemSemanticEditPolicy.getLinkFeature(visualID) != null
 					&& links.remove(key) == null) {
 				ViewUtil.destroy(edge);
@@ -101,15 +102,30 @@
 	private static void addLinks(Map links, Collection descriptors) {
 		for (Object o : descriptors) {
 			BrireTixMetamodelLinkDescriptor link = (BrireTixMetamodelLinkDescriptor) o;
-			links.put(getLinkKey(link.getSource(), link.getDestination(), link.getVisualID()), link);
+			links.put(getLinkKey(getLinkElement(link), link.getSource(), link.getDestination(), link.getVisualID()),
+					link);
 		}
 	}
 
 	/**
+	 * The element a link stands for, or null for a link that only represents
+	 * a reference feature.
+	 * 
 	 * @generated NOT
 	 */
-	private static Object getLinkKey(EObject source, EObject target, int visualID) {
-		return Arrays.asList(source, target, Integer.valueOf(visualID));
+	private static EObject getLinkElement(BrireTixMetamodelLinkDescriptor link) {
+		Object element = link.getSemanticAdapter().getAdapter(EObject.class);
+		return element instanceof EObject ? (EObject) element : null;
+	}
+
+	/**
+	 * Identifies a link by its own element (if any), its ends and its kind, so
+	 * that parallel links of the same kind are kept apart.
+	 * 
+	 * @generated NOT
+	 */
+	private static Object getLinkKey(EObject element, EObject source, EObject target, int visualID) {
+		return Arrays.asList(element, source, target, Integer.valueOf(visualID));
 	}
 
 	/**
